A thread can have only one server platform implementation name bound at a time. When work that runs under one name starts nested work under another, the inner unbind clears everything, and the rest of the outer work silently falls back to the system property. Ending an inner binding should bring back the name that was bound before it, so one unbind after two binds no longer leaves the thread unbound. Callers also need a way to clear all of a thread's bindings at once, and a way to run work under a name with the previous state restored however that work ends.

The binding lives in a `ThreadLocal<String>`, so each thread has exactly one slot. `bindServerPlatformImplementationNameToThread` overwrites that slot with `threadLocal.set(serverPlatformImpl)`, and `unbindServerPlatformImplementationNameFromThread` writes null into it. Nothing remembers what was there before. For a single flat bind and unbind pair that is fine. Once two pairs overlap on one thread, the inner bind destroys the outer name and the inner unbind leaves the thread with none.

Take a thread that binds "A", then calls something that binds "B" and unbinds it again. Under the present lines `getCurrentServerPlatformImplementationName` returns "A", then "B", then null. From that point the resolution no longer finds a thread-bound name and goes on to the system property, although the code that bound "A" is still running and has not ended its binding. With nesting, the same sequence returns "A", "B" and then "A" again, and only the outer unbind brings the answer back to null.

This can happen in practice because `AbstractDispatcherServlet` binds and unbinds through these two methods, and a servlet request can probably include or forward to another one on the same thread. The consequence is quiet: no exception at the point of the mistake, just a different implementation for the remainder of the outer request. `WDProductInfo` and `WDServerState` even keep what they get from the looked-up implementation in static fields, so a wrong choice at class initialisation time would stay for the life of those classes.

The alternative is to leave this class alone and have every caller read the current name before binding and bind it again afterwards. That already works with the public getter, but it puts the same fragile bookkeeping into each caller, and one caller that forgets it breaks whoever is further out. The class that owns the slot is the right place to remember the outer name. The existing method names already read as a pair, so giving them pair semantics is the least surprising step.

For the storage I hold a `LinkedList<String>` per thread, outermost name first. A small linked node class of my own would do as well, but it would hang an instance of an application class on a pooled thread if someone forgets to unbind, while the list is a plain platform type. `LinkedList` also accepts null elements, which matters for what callers may pass. I use `addLast`, `removeLast` and `getLast`, so one end of the list is consistently the innermost binding.

Null and empty names need a decision. Today binding an empty string makes the getter return that empty string, and resolution falls through to the system property; null behaves the same except that the getter returns null. I want both to keep doing exactly that while they are the current binding. So they are stored like any other name, and they hide the outer binding rather than letting it show through. This gives a caller a way to ask for the property's choice in the middle of bound work, and it keeps the pairing intact.

As a second example, bind "A", then bind "", then unbind. While the empty string is bound, the present and the new code both return "" and let the property decide. After the unbind, the present lines return null and the property still decides; the new lines return "A". If I skipped storing the empty name instead, that unbind would take away "A", which is the very fault I am trying to remove.

Unbinding with nothing bound must stay harmless, because today it only writes null over null. `removeLast` on an empty list would throw `NoSuchElementException`, so I keep the rule that a thread without bindings has no list at all. The unbind method returns early when it finds none, and it removes the `ThreadLocal` entry when it takes away the last name. That rule also makes `getLast` safe in the getter. As a side benefit the entry no longer stays attached to the thread after the outermost unbind.

Nesting has a price: an unmatched bind now matters more. Today a leftover name is overwritten by the next bind and wiped by the next unbind, so the thread heals itself. With a list, a leftover name stays underneath and comes back after each later pair. The servlet's two calls probably sit around a try and finally, but that still has to be checked before this goes in. The Javadoc of the bind method should state the one-to-one rule plainly.

Because the old unbind doubled as a full reset, I want that ability to remain available under its own name. `unbindAllServerPlatformImplementationNamesFromThread` simply removes the thread's entry, whatever its depth. Code that takes over or hands back a pooled thread can use it without knowing how many names are bound. Making the ordinary unbind do both jobs is not possible, since it cannot tell a nested end from a final one.

I also want a form in which the pairing cannot go wrong. `callWithServerPlatformImplementationName` takes a name and a `Callable`, and restores the thread's earlier state in a finally block. Rather than pushing onto the existing list and popping afterwards, it sets the outer list aside and gives the action a fresh one holding only the given name. If the action binds too often, unbinds too often or even clears everything, the outer list is untouched and is put back as it was.

I choose `Callable` over `Runnable` because the work usually has a result and may throw checked exceptions; wrapping those would change what callers catch. The method declares `throws Exception` and passes on whatever the action throws. When there was no outer list, the finally block removes the entry instead of storing null, in line with the rule that unbound threads hold nothing.

Signatures of the existing methods stay as they are, so the servlet and everyone who calls `getServerPlatformImplementation` compile unchanged, and a single balanced pair gives the same answers as before. The step that prefers a non-empty thread-bound name needs no new logic, because it asks the getter, which now answers with the innermost name. Several comments would become false or incomplete, though: the one about setting null in unbind, the field's description, and the text on how the current name is chosen. I bring those in line so the nesting rule can be read where it applies.

Tests should pin down the sequence "A", "B", unbind, unbind with the answers "A", "B", "A" and null, and the same with an empty and a null inner name. An extra unbind on a clean thread must do nothing, and clearing all after two binds must give null at once. For the scoped call I would check the returned value, restoration after an exception, and restoration when the action leaves an additional name bound or unbinds more than it should. A final check that a second thread never sees the first one's names would guard the per-thread storage itself.

@@ -7,11 +7,16 @@
 import com.sap.tc.webdynpro.services.sal.IServerPlatformImplementation;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * AbstractManager is responsible for managing an instance of the {@link IServerPlatformImplementation}. This
  * instance can be identified by the System Property {@link #SERVER_IMPL_CLASS_NAME}<br>
+ * A thread can select another implementation for the work it currently does by binding the name of
+ * that implementation. Bindings nest: while several names are bound, the most recently bound one is
+ * used, and unbinding it brings back the name that was bound before it.<br>
  */
 public final class AbstractManager {
 
@@ -31,9 +36,11 @@
   private static final String DEFAULT_SERVER_IMPL_CLASS_NAME = "com.sap.tc.webdynpro.serverimpl.wdc.ContainerServerImplementation";
 
   /**
-   * {@link ThreadLocal} instance to bind a server implementation name to a thread.
-   */
-  private static final ThreadLocal<String> threadLocal = new ThreadLocal<String>();
+   * {@link ThreadLocal} instance to hold the server implementation names bound to a thread, the
+   * outermost binding first and the innermost last. A thread without any binding has no list at
+   * all, so a list found here is never empty.
+   */
+  private static final ThreadLocal<LinkedList<String>> threadLocal = new ThreadLocal<LinkedList<String>>();
 
   /**
    * Map to store all {@link IServerPlatformImplementation} instances
@@ -73,23 +80,54 @@
 
   /**
    * Bind a server platform implementation identifier to a thread. This identifier will be preferred before the system property {@link #SERVER_IMPL_CLASS_NAME}
+   * <p>
+   * Bindings nest. An identifier that is already bound is not lost but hidden until the new one is
+   * unbound again, so every call needs exactly one matching call of
+   * {@link #unbindServerPlatformImplementationNameFromThread()}, best placed in a finally block.
    * 
    * @see #getServerPlatformImplementation()
    * @param serverPlatformImpl identification name of the server platform implementation to be used in the system property {@link #SERVER_IMPL_CLASS_NAME}
    */
   public static void bindServerPlatformImplementationNameToThread(String serverPlatformImpl) {
-    // Takes precedence over the system property only while it is non-empty; an empty string falls
-    // through to the property.
-    threadLocal.set(serverPlatformImpl);
-  }
-
-  /**
-   * Remove a bind server platform implementation identifier to a thread.
+    LinkedList<String> names = threadLocal.get();
+    if (names == null) {
+      names = new LinkedList<String>();
+      threadLocal.set(names);
+    }
+    // Takes precedence over the system property only while it is non-empty; null or an empty string
+    // falls through to the property, not to an outer binding. It is stored all the same, so that
+    // the matching unbind call has something to take away.
+    names.addLast(serverPlatformImpl);
+  }
+
+  /**
+   * Remove the server platform implementation identifier that was bound last to the current thread.
+   * The identifier bound before it, if there is one, becomes the current one again. Without any
+   * binding the call has no effect.
+   * 
+   * @see #bindServerPlatformImplementationNameToThread(String)
    */
   public static void unbindServerPlatformImplementationNameFromThread() {
-    // Sets null rather than calling remove, so the ThreadLocal entry stays attached to the thread
-    // but reads as unbound.
-    threadLocal.set(null);
+    LinkedList<String> names = threadLocal.get();
+    if (names == null) {
+      return;
+    }
+    names.removeLast();
+    // The outermost binding takes the ThreadLocal entry with it, so a pooled thread keeps nothing.
+    if (names.isEmpty()) {
+      threadLocal.remove();
+    }
+  }
+
+  /**
+   * Remove all server platform implementation identifiers bound to the current thread, however
+   * deeply they are nested. Meant for code that takes over a thread or hands it back and does not
+   * know how many identifiers are bound.
+   * 
+   * @see #unbindServerPlatformImplementationNameFromThread()
+   */
+  public static void unbindAllServerPlatformImplementationNamesFromThread() {
+    threadLocal.remove();
   }
 
   /**
@@ -97,15 +135,48 @@
    * 
    * @see #bindServerPlatformImplementationNameToThread(String)
    * @see #getServerPlatformImplementation()
-   * @return the server platform implementation identifier bound to the current thread
+   * @return the server platform implementation identifier bound last to the current thread, or
+   *         <code>null</code> if none is bound
    */
   public static String getCurrentServerPlatformImplementationName() {
-    return threadLocal.get();
-  }
-
-  /**
-   * Get a server platform implementation instance. Set at the currently run Thread operation or by
-   * default at the system property {@link #SERVER_IMPL_CLASS_NAME}
+    LinkedList<String> names = threadLocal.get();
+    return names == null ? null : names.getLast();
+  }
+
+  /**
+   * Run an action while a server platform implementation identifier is bound to the current thread.
+   * Afterwards the thread has the same bindings as before, whether the action returns or throws,
+   * and even if the action itself binds or unbinds identifiers without a matching call.
+   * 
+   * @see #bindServerPlatformImplementationNameToThread(String)
+   * @param serverPlatformImpl identification name of the server platform implementation to be used by the action
+   * @param action the work to be done
+   * @return the result of the action
+   * @throws Exception whatever the action throws
+   */
+  public static <T> T callWithServerPlatformImplementationName(String serverPlatformImpl, Callable<T> action)
+      throws Exception {
+    LinkedList<String> outerNames = threadLocal.get();
+
+    // The action works on a list of its own, so nothing it does can touch the outer bindings.
+    LinkedList<String> names = new LinkedList<String>();
+    names.addLast(serverPlatformImpl);
+    threadLocal.set(names);
+    try {
+      return action.call();
+    } finally {
+      if (outerNames == null) {
+        threadLocal.remove();
+      } else {
+        threadLocal.set(outerNames);
+      }
+    }
+  }
+
+  /**
+   * Get a server platform implementation instance. It is selected by the identifier bound last to
+   * the current thread or, if there is none or it is empty, by the system property
+   * {@link #SERVER_IMPL_CLASS_NAME}
    * 
    * @return a server platform implementation
    */
@@ -160,7 +231,8 @@
   private static String getServerImplClassName() {
     // is there a thread bound server platform ?
     String className = getCurrentServerPlatformImplementationName();
-    // A thread-bound name wins even if the system property names another implementation.
+    // The innermost thread-bound name wins even if the system property names another implementation.
+    // If it is empty, names bound further out stay hidden and the property decides.
     if (!StringUtil.isEmpty(className)) {
       return className;
     }
